The shared test helpers wait for the app and the stand-in backend, but they never notice when what they wait for did not happen. If an HTTP call hangs, idle() simply stops waiting after its time limit and the test goes on against a half-loaded screen. login() clicks through the dialog and returns whether or not the user got logged in. An intent that names no screen ends in a bare NullPointerException. Every one of these shows up later as a puzzling assertion in some job test. The helpers should fail right where the wait went wrong and say what was still outstanding.

The helpers here sit between every job test and the app. idle() runs the main looper for a fixed stretch of app time. It then keeps idling, with short real sleeps, until the OkHttp dispatcher behind OkHttpHelper has nothing running or queued on two checks in a row, or until 20000 ms of wall time have passed. login() opens the SMS-code dialog, types the phone number, asks for a code, reads that code back from BackendServer.smsCode and presses the login button. start() resolves the class named in an intent's component and builds it with Robolectric.

All three share one weakness: they assume success. Take the quiet loop in idle(). Its condition is quiet < 2 together with the deadline, and nothing after the loop asks which of the two ended it. When a call to the stand-in never returns, the loop burns its twenty seconds and idle() returns as if all were well. The caller then asserts on a list or a toast that was never filled in. The failure reads like an app bug in some unrelated spot, when the real cause was a call that never came back.

login() is blind in the same way. If DialogFactory.showLoginDialog did not show anything, Constant.mLoginDialog is probably null or a dialog that is not showing, and the next line either throws a NullPointerException or types into a dialog nobody sees. If the code request never reached the stand-in, smsCode(phone) probably has nothing to give. setText on a TextView with a null text just leaves it empty. So the login button gets pressed with an empty code, the app probably shows some toast, and the test carries on logged out. Tests such as the share-tab and my-tab ones then fail several screens later on something that needs a user.

start() already guards against a null intent. An intent that carries an action but no component, though, goes straight into intent.getComponent().getClassName() and dies with a NullPointerException. That message says nothing about which intent was at fault.

I want each helper to end the moment its own wait fails, and with a message that points at the cause. For idle(), that means remembering how the quiet loop ended. I turn the for loop into a while loop so that quiet survives it. If quiet is still below 2 once the deadline has passed, I take a snapshot of the dispatcher's runningCalls() and queuedCalls(), each as method and URL, before the final idleMainLooper. The assertion fails only when that snapshot is not empty. This matters at the boundary: if the last check saw one call that finished just as time ran out, the snapshot comes back empty and idle() returns as it does now. Only a call that is really still open turns into a failure. The dispatcher and Request APIs I use all come from okhttp3, which the file already uses. The only new imports are Dialog, Call, ArrayList, List and the static assertTrue.

Here is an example. Suppose one POST to the stand-in hangs. Today idle() waits until System.currentTimeMillis() passes end and returns in silence. With the change it fails with "calls to the stand-in still open after 20 s: [POST <url>]", and queued calls are marked "(queued)". In the normal case every call answers within a few pauses, quiet reaches 2, the snapshot is never taken, and the helper behaves exactly as it does today.

I did consider making the wait longer or making it configurable. That only moves the silent timeout somewhere else, and it adds a knob no caller needs. Every caller calls idle() with no arguments, and that stays so. Its javadoc has to change, since it now promises a failure instead of just being "bounded".

For login() I hold on to Constant.mLoginDialog as a Dialog. It exposes getWindow(), so it is probably a Dialog or a subclass of one. I then check it at three points. Right after showing it, the dialog must exist and be showing. After the send-code click, BackendServer.smsCode(phone) must give a non-null code. After the login click, the same dialog must no longer be showing. That last check rests on the app closing its login dialog once a login succeeds, which is probably how DialogFactory works and is worth confirming against the tests that log in and then go on. Each message includes toast(), since the app probably tells the user why a login failed through a toast. That text is the most useful clue.

A second example. With a phone number the stand-in refuses to send to, today's code types an empty code and presses the button, and the test goes on. The new code stops at the send-code step with "the stand-in sent no code to <phone>; last toast: ..." and shows whatever the app displayed. With a good number, all three checks pass and login() does exactly the same clicks and idles in the same order as today.

start() gains a second assertNotNull on intent.getComponent(), with a message that prints the intent. startNext() goes through start(), so an implicit intent there now reads as an assertion failure instead of a NullPointerException. Intents that name a component act as before.

Nothing the callers pass changes. startMain(), start(), startNext(), login() and toast() keep their signatures and return values. Assertions that read toast() right after login still see the latest toast, because the new checks only read it. They show no toast of their own and dismiss nothing. backend() and the system property stay as they are, so the stand-in and ApiConfig.BASE_URL stay wired the same way.

To pin this down I would first run a job test against a stand-in endpoint that never answers and check that idle() fails naming that call. I would also try a login with a code the stand-in rejects and check that it fails citing the app's toast. Finally, I would run the existing login-based tests unchanged to confirm the dialog really closes on success and the new final check holds.

@@ -1,6 +1,7 @@
 package com.st.xiaoqing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +21,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +62,8 @@
     /**
      * Runs the main looper for two seconds of the app's clock, then on (without moving the clock)
      * until the app's HTTP calls to the stand-in have come back and their callbacks have run, and
-     * no new call followed (bounded): a busy machine answers later.
+     * no new call followed: a busy machine answers later. Fails, naming them, if calls are still
+     * open after twenty seconds.
      */
     public static void idle() {
         for (int i = 0; i < 20; i++) {
@@ -67,12 +73,27 @@
         }
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpHelper.class, "sClient")).dispatcher();
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             pause();
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        List<String> open = quiet < 2 ? pending(calls) : new ArrayList<String>();
         ShadowLooper.idleMainLooper();
+        assertTrue("calls to the stand-in still open after 20 s: " + open, open.isEmpty());
+    }
+
+    /** The method and URL of each call the client is still running or has queued. */
+    private static List<String> pending(Dispatcher calls) {
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return open;
     }
 
     private static void pause() {
@@ -96,6 +117,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -111,18 +133,27 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Logs in through DialogFactory's login dialog with the code the stand-in "sent" by SMS. */
+    /**
+     * Logs in through DialogFactory's login dialog with the code the stand-in "sent" by SMS. Fails,
+     * quoting the latest toast, if the dialog does not open, no code is sent or the dialog is still
+     * open after the login.
+     */
     public static void login(Activity activity, String phone) {
         backend();
         DialogFactory.showLoginDialog(activity, false);
         idle();
-        View dialog = Constant.mLoginDialog.getWindow().getDecorView();
+        Dialog login = Constant.mLoginDialog;
+        assertTrue("the login dialog did not open; last toast: " + toast(), login != null && login.isShowing());
+        View dialog = login.getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.edit_login_phone)).setText(phone);
         dialog.findViewById(R.id.mTextSendCode).performClick();
         idle();
-        ((TextView) dialog.findViewById(R.id.edit_login_code)).setText(BackendServer.smsCode(phone));
+        String code = BackendServer.smsCode(phone);
+        assertNotNull("the stand-in sent no code to " + phone + "; last toast: " + toast(), code);
+        ((TextView) dialog.findViewById(R.id.edit_login_code)).setText(code);
         dialog.findViewById(R.id.button_login).performClick();
         idle();
+        assertTrue("still logged out after the login; last toast: " + toast(), !login.isShowing());
     }
 
     /** The text of the latest toast, or null. */
